Ticking or unticking one picture in the image grid redraws the whole cell: the thumbnail is requested again and the cell goes through a change animation, although only its selection mark is different. On a grid people tap through quickly, that is wasted work and a likely flicker. When a single position is updated and still shows the same picture, only its selection mark and tap behaviour should change, with no new image request. If a different picture now sits there, it must still be loaded. A full refresh keeps loading every visible picture, and existing calls to updateData stay as they are.

The activity calls updateData in two ways: with -1, and with a position. In the second case the method refills picData and ends in notifyItemChanged(index) with nothing else attached. That tells RecyclerView that the item changed but not what about it changed, so the only possible answer is a complete bind of the cell.

A complete bind of an image cell does five things: it sets layout parameters, picks the thumbnail path or the full path, calls GlideUtils.loadImage, and then shows the checked flag and installs the tap listener. For a tap that only flips the flag, just the last two matter. The image request is repeated for a picture that is already on screen. A plain change notification also lets the default item animator cross-fade between two holders, so the new holder may start empty while its image loads. That is probably where a flicker would come from.

Take position 3, whose thumbnail path is "/t/3.jpg", going from unchecked to checked. Under the present lines, updateData(list, 3) leads to a bind that calls loadImage with "/t/3.jpg" again and then setChecked(true). The first of those calls brings nothing new. What I want is that the same update ends in setChecked(true) and a fresh tap listener, and nothing more.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the adapter can override the bind method that receives the payload list. A change with a payload also lets the default animator reuse the same holder, which removes the cross-fade. So updateData passes a private marker object, SELECTION_CHANGED, along with the index, and the -1 path keeps notifyDataSetChanged.

The payload alone is not a safe enough signal. updateData replaces the whole contents of picData, so the entry at the index may be a different picture from the one the cell shows. Comparing the old and new list entries inside updateData does not settle it either, because a caller can change a CameraImage in place, and then old and new are the same object. The reliable question is what the cell itself was last asked to show. I therefore let each image holder remember the path it last requested, and I take the short route only when the current path equals it.

With that in place, suppose updateData(list, 3) arrives with a list whose entry 3 now has the thumbnail "/t/9.jpg". The holder remembers "/t/3.jpg", the paths differ, and the call falls through to the inherited method, which runs the ordinary bind and loads "/t/9.jpg". A missing path never counts as a match, so an entry with neither a thumbnail nor an image path also goes through the ordinary bind, as it does today.

Another way would be to skip the load inside the ordinary bind whenever the path matches, without any payload. I reject that for two reasons. The animator could still swap in another holder that has not requested the path, so the reload would remain in the case that matters. It would also change what a full refresh does, and a full refresh is the natural way to ask for images again.

The tap listener needs care. It captures both the CameraImage and the position at bind time, and it reads isChecked on that captured object to choose between cancle and selected. If the short route only ticked the box, and the caller had put a new CameraImage in the list, the listener would go on consulting the old object and could send selected twice in a row. So the short route has to reinstall the listener as well as show the flag, and I put both into one helper, bindSelection.

The two image branches repeat the same path choice, load call and listener almost word for word. They differ only in which views get layout parameters and in how the checked state is drawn: ImageViewHolder toggles the visibility of ly_selected, while ImageViewHolder1 sets its checkbox. Adding a second bind route on top of that duplication would mean four copies of the same logic. I give both holders a common base, ImageCellHolder, which owns img, rootView and the remembered path and leaves showChecked to each subclass.

That move has to stay compatible. ImageViewHolder and ImageViewHolder1 are public and so are their fields, so img and rootView remain public on the base and are still reachable under the same names through either class. ImageViewHolder1 is the holder created for image cells, and the other branch stays in place with the same behaviour, because being unused here is no reason to drop a public class.

The camera cell is not an ImageCellHolder. If someone passes its index to updateData, the payload is ignored and the inherited method runs the ordinary bind, which only reattaches its tap handler. A null entry in picData also takes the ordinary route. There it still loads nothing, leaves the selection mark alone and installs a listener that does nothing when tapped, exactly as the present branches do.

There is one small loss. Today, tapping a cell whose image failed to load also asks for that image again. The holder remembers the request rather than its success, so a selection change no longer doubles as a retry. I accept this: retrying was an accident of the redraw, an update with -1 still requests every picture it binds, and a cell that is scrolled away and bound again does too.

The payload variants of notifyItemChanged and onBindViewHolder need a support library release that has them. The project's version probably does, but that has to be checked before building. No new import is required, since List is already in use and everything else comes from RecyclerView.

A test should bind an image cell fully, flip its flag, bind again with the payload, and check that the selection mark changes while no second load is made. It should then put a different path at that position and check that exactly one load happens for it. A third case should replace the CameraImage with a new, checked object that has the same path and check that a tap reports cancle with that position. Finally, a bind with an empty payload list must still load, which pins down the full refresh.

@@ -4,7 +4,8 @@
  * call selected or cancle with the adapter position. Those positions index straight into picData,
  * so the listener and this adapter must agree on the same list. The adapter never flips a
  * CameraImage's checked flag itself. A new checked state appears only when the caller changes the
- * data and rebinds, for example through updateData with that index.
+ * data and rebinds, for example through updateData with that index. Such a single-index update
+ * leaves the picture alone when the cell already shows it, and refreshes only the selection.
  */
 package com.mireno.adapter.viewholder;
 
@@ -42,6 +43,11 @@
     private static int CAMERA_VIEW = 0;
     private static int IMAGE_VIEW = 1;
     /**
+     * Payload sent with a single-index update. It says that probably only the selection changed,
+     * so the cell may keep its picture if the path is still the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * After construction this is the caller's own list object, so clear and addAll in updateData
      * change that list too.
      */
@@ -66,11 +72,12 @@
             picData.clear();
             picData.addAll(list);
             // An index of -1 redraws every cell. Any other index rebinds only that position, even
-            // though the whole list was swapped.
+            // though the whole list was swapped. The payload lets that cell skip loading a
+            // picture it already shows.
             if (index == -1) {
                 notifyDataSetChanged();
             } else {
-                notifyItemChanged(index);
+                notifyItemChanged(index, SELECTION_CHANGED);
             }
         }
     }
@@ -108,6 +115,24 @@
             return IMAGE_VIEW;
         }
 
+    }
+
+    /**
+     * Refreshes only the selection when the update carries SELECTION_CHANGED and the cell has
+     * already requested the picture now at this position. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof ChooseImageAdpater.ImageCellHolder) {
+            ChooseImageAdpater.ImageCellHolder cell = (ChooseImageAdpater.ImageCellHolder) holder;
+            CameraImage cameraImage = picData.get(position);
+            // The list may have been swapped, so the path is compared and not just assumed.
+            if (cameraImage != null && cell.hasRequested(getImgUrl(cameraImage))) {
+                bindSelection(cell, cameraImage, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -132,73 +157,14 @@
             });
         } else if (holder instanceof ChooseImageAdpater.ImageViewHolder) {
             ChooseImageAdpater.ImageViewHolder imageViewHolder = (ChooseImageAdpater.ImageViewHolder) holder;
-            final CameraImage cameraImage = picData.get(position);
             imageViewHolder.ly_selected.setLayoutParams(rlp);
             imageViewHolder.img_selected.setLayoutParams(llp);
-            if (cameraImage != null) {
-                String imgUrl;
-                // The thumbnail path is preferred, and the full image path is used only when there
-                // is no thumbnail.
-                if (cameraImage.getThumbnailPath() == null) {
-                    imgUrl = cameraImage.getImagePath();
-                } else {
-                    imgUrl = cameraImage.getThumbnailPath();
-                }
-                GlideUtils.loadImage(requestManager,imgUrl,imageViewHolder.img,0);
-                // The selection overlay is shown or hidden from the item's checked flag.
-                if (cameraImage.isChecked()) {
-                    imageViewHolder.ly_selected.setVisibility(View.VISIBLE);
-                } else {
-                    imageViewHolder.ly_selected.setVisibility(View.GONE);
-                }
-            }
-            // The listener is called without a null check here. The position captured at bind time
-            // is passed on.
-            imageViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cameraImage != null) {
-                        if (cameraImage.isChecked()) {
-                            imageSelectedListener.cancle(position);
-                        } else {
-                            imageSelectedListener.selected(position);
-                        }
-                    }
-                }
-            });
+            bindImage(imageViewHolder, position);
         }else if (holder instanceof ChooseImageAdpater.ImageViewHolder1) {
             // ImageViewHolder1 is the holder that onCreateViewHolder creates for image cells.
             ChooseImageAdpater.ImageViewHolder1 imageViewHolder = (ChooseImageAdpater.ImageViewHolder1) holder;
-            final CameraImage cameraImage = picData.get(position);
             imageViewHolder.img.setLayoutParams(rlp);
-            if (cameraImage != null) {
-                String imgUrl;
-                if (cameraImage.getThumbnailPath() == null) {
-                    imgUrl = cameraImage.getImagePath();
-                } else {
-                    imgUrl = cameraImage.getThumbnailPath();
-                }
-                GlideUtils.loadImage(requestManager,imgUrl,imageViewHolder.img,0);
-                // The checkbox only mirrors the item's checked flag. A tap on the whole cell asks
-                // the listener to change it.
-                if (cameraImage.isChecked()) {
-                    imageViewHolder.checkbox.setChecked(true);
-                } else {
-                    imageViewHolder.checkbox.setChecked(false);
-                }
-            }
-            imageViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cameraImage != null) {
-                        if (cameraImage.isChecked()) {
-                            imageSelectedListener.cancle(position);
-                        } else {
-                            imageSelectedListener.selected(position);
-                        }
-                    }
-                }
-            });
+            bindImage(imageViewHolder, position);
         }
     }
 
@@ -209,6 +175,55 @@
         return picData.size();
     }
 
+    /**
+     * Full bind of an image cell: requests the picture and then refreshes the selection.
+     */
+    private void bindImage(ImageCellHolder cell, int position) {
+        CameraImage cameraImage = picData.get(position);
+        if (cameraImage != null) {
+            String imgUrl = getImgUrl(cameraImage);
+            GlideUtils.loadImage(requestManager,imgUrl,cell.img,0);
+            cell.requestedUrl = imgUrl;
+        }
+        bindSelection(cell, cameraImage, position);
+    }
+
+    /**
+     * Shows the item's checked flag and renews the tap listener. The listener has to be renewed
+     * each time because it holds on to the CameraImage, which an update may have replaced.
+     */
+    private void bindSelection(ImageCellHolder cell, final CameraImage cameraImage, final int position) {
+        if (cameraImage != null) {
+            cell.showChecked(cameraImage.isChecked());
+        }
+        // The listener is called without a null check here. The position captured at bind time
+        // is passed on.
+        cell.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraImage != null) {
+                    if (cameraImage.isChecked()) {
+                        imageSelectedListener.cancle(position);
+                    } else {
+                        imageSelectedListener.selected(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The thumbnail path is preferred, and the full image path is used only when there is no
+     * thumbnail.
+     */
+    private String getImgUrl(CameraImage cameraImage) {
+        if (cameraImage.getThumbnailPath() == null) {
+            return cameraImage.getImagePath();
+        } else {
+            return cameraImage.getThumbnailPath();
+        }
+    }
+
     public class CameViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView img;
@@ -220,35 +235,65 @@
 
     }
 
-    public class ImageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What all image cells share: the picture, the tappable root and the path last requested.
+     */
+    public abstract class ImageCellHolder extends RecyclerView.ViewHolder {
 
         public ImageView img;
+        public RelativeLayout rootView;
+        // Path of the last load request for img, or null before the first one. It does not tell
+        // whether that load succeeded.
+        private String requestedUrl;
+
+        public ImageCellHolder(View itemView) {
+            super(itemView);
+            img = (ImageView) itemView.findViewById(R.id.img);
+            rootView = (RelativeLayout) itemView.findViewById(R.id.rootView);
+        }
+
+        boolean hasRequested(String imgUrl) {
+            return imgUrl != null && imgUrl.equals(requestedUrl);
+        }
+
+        abstract void showChecked(boolean checked);
+
+    }
+
+    public class ImageViewHolder extends ImageCellHolder {
+
         public ImageView img_selected;
         public LinearLayout ly_selected;
-        public RelativeLayout rootView;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
-            img = (ImageView) itemView.findViewById(R.id.img);
             img_selected = (ImageView) itemView.findViewById(R.id.img_selected);
             ly_selected = (LinearLayout) itemView.findViewById(R.id.ly_selected);
-            rootView = (RelativeLayout) itemView.findViewById(R.id.rootView);
-        }
-
-    }
-
-    public class ImageViewHolder1 extends RecyclerView.ViewHolder {
-
-        public ImageView img;
+        }
+
+        // The selection overlay is shown or hidden from the item's checked flag.
+        @Override
+        void showChecked(boolean checked) {
+            ly_selected.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    public class ImageViewHolder1 extends ImageCellHolder {
+
         public CheckBox checkbox;
-        public RelativeLayout rootView;
 
         public ImageViewHolder1(View itemView) {
             super(itemView);
-            img = (ImageView) itemView.findViewById(R.id.img);
             // The checkbox id comes from com.mbcore.R, not from the app's own R class.
             checkbox = (CheckBox) itemView.findViewById(com.mbcore.R.id.checkbox);
-            rootView = (RelativeLayout) itemView.findViewById(R.id.rootView);
+        }
+
+        // The checkbox only mirrors the item's checked flag. A tap on the whole cell asks the
+        // listener to change it.
+        @Override
+        void showChecked(boolean checked) {
+            checkbox.setChecked(checked);
         }
 
     }
